When a later leaf view on a page moves the page break above a leaf that was already painted, that leaf is printed twice: once near the bottom of the page, under the footer, and again at the top of the next page. Each piece of content should print exactly once.

The body is painted in one walk over the view tree. A leaf that starts inside the clip and ends at least 15 pixels above its bottom is painted at once. A leaf that crosses that margin lowers pageHeight to its own top. The order of the walk is not the order of the y positions, for example with table cells, so a leaf can be painted before another leaf lowers pageHeight above it. The next page starts at pageOffset plus pageHeight, so the painted leaf lands inside that page's clip as well. Take a 900-pixel clip with leaf A from 870 to 880 and then leaf B from 860 to 895. Today A is painted because 880 is within 885, and B sets pageHeight to 860. On the next page A sits at 10 to 20 and is painted again. The footer, placed at pageHeight 860, also covers A on the first page.

pageHeight is only known once every leaf has been seen, so the break has to be settled before anything is painted. I run paintArea twice. The first pass, with measuring set, paints nothing and only lowers pageHeight. Its return value still decides whether the page exists. The second pass paints, and it skips any leaf that starts at or below the final pageHeight, because that leaf belongs to the next page. Shrinking the clip to pageHeight for the second pass would not work, because the 15-pixel margin would then move the break up again and again. The limit is held in a separate paintLimit field that only the body pass sets. The header and footer calls leave it at Double.MAX_VALUE, so footer leaves, which start at pageHeight, are still drawn.

The same limit applies to leaves taller than the clip. A tall leaf starting below a lowered break would otherwise also be printed on two pages. A leaf that starts above the break but reaches past it, such as 850 to 870 with the break at 860, is still painted here. On the next page it starts at -10, so the existing rule skips it there. A repeated request for the same page runs the measuring pass again, and that pass can only keep or lower pageHeight, so the result stays the same.

A test should build a table row whose earlier cell fits near the bottom while a later cell crosses the margin. It should then check that the earlier cell is drawn only on the second page.

@@ -117,7 +117,16 @@
         (int)editor.getMinimumSize().getWidth(),
         (int)editor.getPreferredSize().getHeight());
 
-    if (paintArea(g2, allocation, rootView)) {
+    // A first pass only settles pageHeight, so that a leaf walked before a later leaf moves the
+    // break up above it is not drawn here and again at the top of the next page.
+    measuring = true;
+    boolean more = paintArea(g2, allocation, rootView);
+    measuring = false;
+    if (more) {
+				paintLimit = pageHeight;
+				paintArea(g2, allocation, rootView);
+				paintLimit = Double.MAX_VALUE;
+
 				// setClip works in the current user space, so the translation is undone while the
 				// full-area clip is set and then applied again; this lets the header and footer
 				// draw outside the body clip.
@@ -150,7 +159,8 @@
  * Returns true if any leaf view ends at or below the clip top, which means content remains for
  * this page or a later one. A leaf taller than the clip is painted if it intersects the clip. Any
  * other leaf is painted only when it starts inside the clip and ends at least 15 pixels above its
- * bottom, and a leaf that crosses that margin lowers pageHeight to its own top.
+ * bottom, and a leaf that crosses that margin lowers pageHeight to its own top. Nothing is painted
+ * while measuring, and no leaf that starts at or below paintLimit is painted.
  */
 protected final boolean paintArea(Graphics2D g, Shape a, View v) {
     boolean retValue = false;
@@ -173,12 +183,16 @@
         retValue = true;
         if ((parentalloc.getBounds().getHeight() > (double)clip.getHeight())
             && parentalloc.intersects(clip)) {
-            v.paint(g, parentalloc);
+            if (!measuring && parentalloc.getBounds().getY() < paintLimit) {
+                v.paint(g, parentalloc);
+            }
         } else {
             // A leaf that starts above the clip top is not drawn on this page.
             if( parentalloc.getBounds().getY() >= clip.getY() ) {
                 if (parentalloc.getBounds().getMaxY() <= clip.getMaxY()-15) {
-                    v.paint(g, parentalloc);
+                    if (!measuring && parentalloc.getBounds().getY() < paintLimit) {
+                        v.paint(g, parentalloc);
+                    }
                 } else {
                     // With a 900-pixel clip, a leaf from 880 to 900 goes past the 885 limit, so
                     // pageHeight becomes 880 and the next page starts with that leaf at its top.
@@ -207,6 +221,14 @@
 		 */
 		double pageHeight;
 		boolean firstPage;
+		/**
+		 * True while print runs its first pass over the body, which only settles pageHeight.
+		 */
+		boolean measuring;
+		/**
+		 * Leaves that start at or below this y are left for the next page.
+		 */
+		double paintLimit = Double.MAX_VALUE;
 		int lastBreak;
 		/**
 		 * Total shown in the footer's "Page n of m" text.
